ExercisesFragment should survive having its question pager set up more than once. Today a second run keeps pages built from the first question bean, throws the student back to the first question, and adds another page-change listener and another keyboard listener on top of the old ones. The next button is also set as if the pager always opens on the first question. Setting up again with the same bean should keep the pages and the current question. A different bean should get its own pages, and a bean without questions should leave everything alone. The next button must always match the visible question.

The present setupPager already expects to run more than once. It checks whether view_pager has an adapter, and if that adapter is an ExercisesPagerAdapter it removes that adapter's fragments from the child fragment manager before going on. That only makes sense for a second setup on the same view. The rest of the function does not follow through, so a second run mixes old state with new.

The clearest gap is questionFragments. It is filled only while it is empty, and nothing empties it. After the cleanup has removed the old fragments from the manager, the next step finds the list still full, skips creation and hands the same instances to a new adapter. If the bean has changed, the pager shows pages for the old questions, while the page listener reads the new question list.

Take a first bean with five questions and a second with two. Under the present lines questionFragments still holds five fragments, so size is 5 and the pager offers five pages. The listener from the second run closes over a question list of two, so selecting position 2 evaluates questions[2] and throws an index exception. With the new code the five old fragments are removed, two are created, and the highest position is 1.

The second example uses the same bean with three questions, and the student is on position 2. Today the three fragments are taken out and put back under a new adapter, and replacing an adapter returns a ViewPager to position 0. A second page listener is registered as well, so the next swipe calls prefetchAnswers twice. With the new code the bean is recognised, the adapter stays, currentItem remains 2, and only one listener is registered.

I decide whether pages can be kept by comparing the bean's identity with a remembered pagedQuestionBean. The fragments receive the bean when they are created, so the question is whether they were built from this very object. The field currentQuestion cannot answer that, because initData overwrites it just before calling setupPager. A structural comparison would depend on how ExerciseQuestionBean defines equality, which I would rather not rely on. The cost is that an equal but separate bean object causes a rebuild, which is safe though it starts from the first page.

The simplest alternative would be to clear questionFragments on every run. That would fix the stale pages, but it would also discard the pages when only the view is new and the bean is unchanged. Today the instances are reused in that case, and whatever the student has entered in them is probably held there. I keep that reuse, so a fresh view_pager without an adapter gets a new adapter over the existing fragments.

Removal moves into removeQuestionFragments, which works from questionFragments instead of asking the current adapter. This matters when the view has been recreated and the bean has changed as well: the new pager has no adapter, yet the old fragments can still be registered with the child fragment manager. I keep the single transaction followed by executePendingTransactions, so the old pages are gone before the new adapter adds its own. I do not filter on isAdded, because a detached page is still held by the manager and has to be removed too.

The old adapter is still attached to view_pager while questionFragments is being cleared and refilled. Today the adapter receives that very list, so changing it would change the adapter's contents without a notification. I therefore give each adapter a copy made with toList. The old adapter then keeps a stable list until the pager lets go of it.

The check for questions now comes before any page is touched. At present a second run with an empty question list first removes the old fragments and then returns, which leaves an adapter in place whose pages have been taken out of the manager. A missing bean already leaves the pager and buttons as they are, and an empty or null question list now does the same. On a first run the result is unchanged, since the function returned without an adapter in that case too.

For the page listener I keep a reference in pageChangeListener, remove the previous one and add the new one. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that some other code may have attached to the pager. Removing a listener from a view that never had it does nothing, so a recreated view is no special case. The unused currentFragment variable goes away with the old listener.

The keyboard listener has the same stacking problem. Each initData run creates a new object, overwrites keyboardHiddenChangedListener and registers it, so an earlier object stays registered and can no longer be reached through the field. Removing the field's current value before replacing it leaves one registration. If the fragment has moved to another BaseExercisesActivity, this asks the new host to remove a listener it never held. That is probably harmless, but removeStateListener should be checked for it.

The tv_next behaviour is currently written out both in onPageSelected and at the end of setupPager, and the second copy looks only at the number of pages. A ViewPager can apply a restored position while its adapter is being set, which happens before the listener is added. With three pages and position 2, the button would then read as next, and a tap would request page 3, which the pager clamps back to 2, so nothing happens. The new updateNextButton takes a position, and both paths use it. Its tap check compares with the last position instead of the adapter count. For position 2 of three it shows the return text and goes back.

The two halves of the old final block now have separate homes. The visibility of iv_group_back depends only on whether there is more than one question, so setupPager sets it once. The swipe handling moves unchanged into bindSwipeListener; setOnTouchListener replaces the previous touch listener, so repeated calls do not stack. ExaminationFragment2 overrides createQuestionFragment, so its signature and the one-based index stay as they are, and viewModel stays public because other code reads it from the fragment.

A test should run the setup twice with the same three-question bean from position 2, and check that the same fragment instances are present, the position is still 2, the button shows the return text and one page change prefetches once. A second case should replace a five-question bean with a two-question one and expect two pages starting at the first. A third should pass an empty list after a full one and expect the old pages to be intact. It is also worth checking whether anything relies on a repeated initData to refresh the pages for the same bean, because that refresh no longer happens.

@@ -5,7 +5,9 @@
  * to create the child fragments and the adapter. Each page change asks the view model to prefetch
  * answers, hides the keyboard for questions that are not fill-in type, and rewires tv_next. A
  * keyboard state listener is registered with the host activity in initData and removed in
- * onDetach.
+ * onDetach. initData may run more than once on one instance: pages are kept while the question
+ * bean is the same object and rebuilt for another bean, and each listener replaces the one from
+ * the run before.
  */
 package com.talretix.lexueexercises.exercises
 
@@ -31,9 +33,13 @@
     // list.
     private var currentQuestion: ExerciseQuestionBean? = null
     lateinit var viewModel: ExercisesViewModel
-    // Filled only while empty, so a later setupPager call reuses these same instances instead of
-    // building new ones from the new question list.
+    // One fragment per question of pagedQuestionBean, in question order.
     private val questionFragments = ArrayList<ExercisesFragment2>()
+    // The bean that questionFragments were built from. currentQuestion cannot serve for this,
+    // because initData overwrites it before setupPager runs.
+    private var pagedQuestionBean: ExerciseQuestionBean? = null
+    // Kept so that a later setupPager call can take the previous listener off the pager.
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     // Assigned only when the host is a BaseExercisesActivity, which is why onDetach checks
     // isInitialized before using it.
     lateinit var keyboardHiddenChangedListener: BaseExercisesActivity.StateListener
@@ -105,6 +111,11 @@
             // 注册键盘状态监听，onDetach 时移除
             val context = context
             if (context != null && context is BaseExercisesActivity) {
+                // A listener from an earlier initData run would be out of reach once the field is
+                // overwritten, so it is removed first.
+                if (::keyboardHiddenChangedListener.isInitialized) {
+                    context.removeStateListener(keyboardHiddenChangedListener)
+                }
                 // The listener is kept in the field so that onDetach can remove the same object it
                 // added here.
                 keyboardHiddenChangedListener = object :BaseExercisesActivity.StateListener{
@@ -129,6 +140,27 @@
         return ExercisesFragment2.newMixInstance(examinationId, courseUnitId, questionId, index, questionBean, modelType)
     }
 
+    // Works from questionFragments and not from the pager's adapter, because after the view has
+    // been recreated the new pager has no adapter while the child manager still holds the pages.
+    private fun removeQuestionFragments() {
+        // 之前有过题目才需要清理
+        if (questionFragments.isEmpty()) {
+            return
+        }
+        // The fragments are removed in a single transaction. executePendingTransactions finishes
+        // that removal synchronously, before the new adapter adds its own fragments.
+        val fm = childFragmentManager
+        val transaction = fm.beginTransaction()
+        questionFragments.forEach { transaction.remove(it) }
+        transaction.commit()
+        fm.executePendingTransactions()
+        questionFragments.clear()
+    }
+
+    /**
+     * Safe to call repeatedly. The same bean keeps its pages and the current position, another
+     * bean gets new pages and starts over.
+     */
     private fun setupPager(
         examinationId: Long,
         courseUnitId: Long,
@@ -139,58 +171,31 @@
             return
         }
         val modelType = arguments?.getSerializable("INTENT_MODEL_TYPE") as Class<ExerciseApi>
-        // 之前有过题目才需要清理
-        if (view_pager.adapter != null) {
-            // 清理 view_pager
-            if (view_pager.adapter is ExercisesPagerAdapter) {
-
-                // Fragments from a previous adapter are removed in a single transaction.
-                // executePendingTransactions finishes that removal synchronously, before the new
-                // adapter adds its own fragments.
-                val fm = childFragmentManager
-                val fragments = fm.beginTransaction()
-
-                val adapter = view_pager.adapter as ExercisesPagerAdapter
-                val questionFragments = adapter.fragments
-                if (questionFragments.isNotEmpty()) {
-                    val size = questionFragments.size
-                    for (i in 0 until size) {
-                        fragments.remove(questionFragments[i])
-                    }
-                }
-                fragments.commit()
-
-                fm.executePendingTransactions()
-            }
-        }
+        // A bean without questions is treated like a missing bean, before any page is touched.
         val questions = questionBean.data.questions
-        // 创建questionFragment
-        if (questions != null) {
-            // An empty or null question list returns before an adapter is set, so the list[0]
-            // access further down never runs on an empty list.
-            if (questions.isEmpty()) {
-                return
-            } else {
-                if (questionFragments.isEmpty()) {
-                    questions.forEachIndexed { index, question ->
-                        val questionId = question.id
-                        // Question numbers start at one, so the first question is created with
-                        // index 1.
-                        questionFragments.add(createQuestionFragment(examinationId, courseUnitId, questionId, index + 1, questionBean, modelType))
-                    }
-                }
-            }
-        } else {
+        if (questions == null || questions.isEmpty()) {
             return
         }
-        val list: List<ExercisesFragment2> = questionFragments
-        val size = list.size
+        // 创建questionFragment，同一个 bean 复用已有的页面
+        val rebuild = questionBean !== pagedQuestionBean
+        if (rebuild) {
+            removeQuestionFragments()
+            questions.forEachIndexed { index, question ->
+                // Question numbers start at one, so the first question is created with index 1.
+                questionFragments.add(createQuestionFragment(examinationId, courseUnitId, question.id, index + 1, questionBean, modelType))
+            }
+            pagedQuestionBean = questionBean
+        }
+        // The previous listener still refers to the question list of its own run.
+        pageChangeListener?.let { view_pager.removeOnPageChangeListener(it) }
         // 创建pager
-        view_pager.adapter = ExercisesPagerAdapter(list, childFragmentManager)
+        if (rebuild || view_pager.adapter == null) {
+            // The adapter gets a copy, so a later rebuild cannot change the contents of an adapter
+            // that is still attached to the pager.
+            view_pager.adapter = ExercisesPagerAdapter(questionFragments.toList(), childFragmentManager)
+        }
         // 绑定 view_pager 事件监听器
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Starts on the first page, because the adapter opens on position 0.
-            private var currentFragment: ExercisesFragment2 = list[0]
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
@@ -204,12 +209,11 @@
             override fun onPageSelected(position: Int) {
                 //每次切换，刷新缓存
                 viewModel.prefetchAnswers(examinationId, courseUnitId)
-                currentFragment = list[position]
 
                 //切往非填空题时收起键盘
                 val currentQuestion = questions[position]
-                // questions[position] lines up with list[position] only when the fragments were
-                // built from this same question list.
+                // The pages are always built from this same bean, so position means the same
+                // question in the pager and in the list.
                 if (!currentQuestion.isFillinType){
                     val context = context
                     if (context != null) {
@@ -217,29 +221,22 @@
                     }
                 }
                 // 更新 tvNext
-                if (position < size - 1) {
-                    tv_next.setText(R.string.lexueexercises_exercise_question_next)
-                    tv_next.setOnClickListener { v ->
-                        val currentItem = view_pager.currentItem
-                        // The bound is adapter.count, so a tap on the last page can still request
-                        // one page past the end.
-                        if (currentItem < (view_pager.adapter?.count ?: 0)) {
-                            view_pager.currentItem = currentItem + 1
-                        }
-                    }
-                } else {
-                    tv_next.setText(R.string.lexueexercises_exercise_question_mix_return)
-                    tv_next.setOnClickListener { v ->
-                        val context = context
-                        if (context is Activity) {
-                            context.onBackPressed()
-                        }
-                    }
-                }
-            }
-
-        })
-        // 绑定向左向右滑动监听器
+                updateNextButton(position)
+            }
+
+        }
+        view_pager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
+        bindSwipeListener()
+        // 多于一题时才显示返回按钮
+        iv_group_back.visibility = if (questionFragments.size > 1) View.VISIBLE else View.GONE
+        // The pager may already be past the first page, either kept from an earlier run or
+        // restored with the view, so the button follows the current item.
+        updateNextButton(view_pager.currentItem)
+    }
+
+    // 绑定向左向右滑动监听器
+    private fun bindSwipeListener() {
         val context = context
         if (context != null) {
             // Swipes past either edge are handed to the host activity. Both edges are disabled
@@ -267,20 +264,23 @@
                 }
             })
         }
-        // 多于一题：显示返回按钮，tv_next 跳到下一题
-        if (size - 1 > 0) {
-            iv_group_back.visibility = View.VISIBLE
+    }
+
+    // The only place that decides the text and the action of tv_next, for the page at position.
+    private fun updateNextButton(position: Int) {
+        val lastPosition = questionFragments.size - 1
+        // 后面还有题目：tv_next 跳到下一题
+        if (position < lastPosition) {
             tv_next.setText(R.string.lexueexercises_exercise_question_next)
             tv_next.setOnClickListener { v ->
                 val currentItem = view_pager.currentItem
-                if (currentItem < (view_pager.adapter?.count ?: 0)) {
+                if (currentItem < lastPosition) {
                     view_pager.currentItem = currentItem + 1
                 }
             }
             return
         }
-        // 只有一题：隐藏返回按钮，tv_next 返回上一页
-        iv_group_back.visibility = View.GONE
+        // 最后一题：tv_next 返回上一页
         tv_next.setText(R.string.lexueexercises_exercise_question_mix_return)
 
         tv_next.setOnClickListener { v ->
